The stadia_purpose_use_count statistic should change once for every real switch of row 1, but it misses some. When row 1 is already on as the page is built, switching it off is probably not counted, because the row does not start out as known to be on. When row 1 comes on because the camera permission was just granted, nothing is counted by that path itself. Make both cases count exactly once, without counting a row that was merely restored as on, and without double counting. Switching, saving and the permission request should behave as before.

The use count for row 1 depends entirely on lastValue, which is meant to say whether the row is currently known to be on. An on event counts only when lastValue is false, and an off event counts only when it is true. That pairing is sound, but it relies on lastValue starting from the row's real state and being updated wherever the row really turns on. Neither of those holds reliably today.

The first weakness is in the init block. It sets lastValue to true only if viewModel.getIndex(this) returns 1, and it asks this while the item is still being constructed. The parent holds its rows in the protectModes list, and an item cannot have been put there before its own constructor has finished. getIndex probably searches that list, which should be confirmed in the parent, so the comparison with 1 most likely fails for every row and lastValue stays false even for a row 1 that was stored as on.

The second weakness is where the on event is counted. The counting sits in the toggle handler, after checkOpen returns its status. The permission callback also ends in checkOpen, according to its onCameraPermissionGrantSuccess body, but it does not pass through the handler. A grant is therefore counted only if the posted value of opened moves the switch and the switch then fires the handler again. That probably happens while the row is bound, but the statistic should not depend on it.

For the starting state I set lastValue to opened.value == 1 for every row and drop the index check from init. This is safe because the counting code compares the index with 1 before it counts anything, so a true lastValue on another row has no effect on the statistic. The only visible side effect is that the debug line at the top of the handler may now print true for other rows. I prefer this to passing the index into the constructor, since the parent creates the items with two arguments and should not have to change.

For the grant path I move the on count into the granted branch of checkOpen. Both the toggle and the callback reach that branch, and it runs only when the permission is held, so the status check becomes unnecessary and the handler can just call checkOpen. Counting in the callback instead would duplicate the condition in two places. The check on lastValue keeps the count single: if the posted value makes the switch fire the handler again, checkOpen runs a second time but finds lastValue already true. The index is looked up at that moment, when the item has long been in the list.

Take a row 1 built with an opened value of 1, which the user switches off and then on again with the permission held. At present, assuming getIndex does not find the item during construction, lastValue starts as false, so the off event is not counted and only the on event is, giving 1 for two real changes. With the new lines lastValue starts as true, the off event counts and resets it, and the on event counts as well, giving 2. If binding the restored switch fires the handler with checked true, the present code counts a use nobody made, while the new code counts nothing.

Now take a row 1 built with 0 and switched on without the permission. checkOpen goes to checkOpenDenied and returns false, so nothing is counted before or after this change. When the grant then calls checkOpen, the present granted branch marks the row on and saves it but leaves lastValue false. The new branch sets lastValue to true and counts one use. The comment on the off branch also needs correcting, because an off change may now follow a restored state and not only a counted on change.

Tests should pin down both sequences with a fake parent whose getIndex returns 1 only after construction. They should check that a restored row 1 counts its first off event, that a direct grant counts once even if the handler fires afterwards, and that a refused permission counts nothing. A test with index 0 or 5 should confirm that those rows never touch the statistic. The debug text that accompanies the on count now begins with checkOpen, since that is where it is written.

@@ -68,8 +68,9 @@
      */
     var openedValue = 0
     /**
-     * Tracks whether row 1 was counted as on, so stadia_purpose_use_count only fires on a real
-     * off-to-on or on-to-off change.
+     * Starts from the row's initial state and tracks whether row 1 is known to be on, so
+     * stadia_purpose_use_count only fires on a real off-to-on or on-to-off change. Other rows
+     * do not count, so their value is not kept up to date.
      */
     var lastValue = false
 
@@ -78,11 +79,9 @@
         // stays unset and lastValue stays false.
         data.value?.extra?.let {
             opened.value = it[OPENED] as Int
-            if (viewModel.getIndex(this) == 1) {
-                if (opened.value == 1) {
-                    lastValue = true
-                }
-            }
+            // The item is not in the parent's list while it is being constructed, so the index is
+            // not checked here but only where a use is counted.
+            lastValue = opened.value == 1
         }
         // Registration lets the parent call onCameraPermissionGrantSuccess on this item after a
         // permission result.
@@ -103,6 +102,19 @@
 
             modifyLocalDB()
             Log.d(TAG, "ProtectModeItemViewModel checkOpen")
+
+            // Counted here so that a permission grant counts like a toggle. A second call before
+            // any off does not count again.
+            if (!lastValue && (viewModel as ProtectModeViewModel).getIndex(this) == 1) {
+                lastValue = true
+
+                Log.d(
+                    TAG,
+                    "checkOpen putUserInfoUseCountByTimeType lastValue :$lastValue"
+                )
+
+                UserInfoDataUtil.putUserInfoUseCountByTimeType("stadia_purpose_use_count")
+            }
             true
         } else {
             checkOpenDenied()
@@ -127,22 +139,7 @@
                 // Camera-dependent rows go through checkOpen, which may refuse and switch the row
                 // back off.
                 if (index == 0 || index == 1 || index == 5) {
-                    val status = checkOpen()
-                    if (index == 1) {
-                        // Example: turning row 1 on with permission while lastValue is false
-                        // counts once and sets lastValue. A second on event before any off does
-                        // not count again.
-                        if (status && !lastValue) {
-                            lastValue = true
-
-                            Log.d(
-                                TAG,
-                                "onCheckedChangeListener putUserInfoUseCountByTimeType lastValue :$lastValue"
-                            )
-
-                            UserInfoDataUtil.putUserInfoUseCountByTimeType("stadia_purpose_use_count")
-                        }
-                    }
+                    checkOpen()
                 } else {
                     opened.value = 1
                     openedValue = 1
@@ -174,8 +171,8 @@
 
                 modifyLocalDB()
 
-                // The off change of row 1 is counted only if its on change was counted, so the
-                // counts stay paired.
+                // The off change of row 1 is counted only if the row was known to be on, either
+                // from its initial state or from a counted on change.
                 if (index == 1) {
                     if (lastValue) {
                         lastValue = false
